In the viewer's reaction bar, tapping the like count and tapping the dislike count both open the same dialog with every reaction mixed together. Someone who taps the dislike count to see who disliked a commemoration has to pick those rows out by hand. The dialog should open on the type whose count was tapped, and the user should be able to switch between likes, dislikes and all reactions without closing it. If there are reactions but none of the chosen type, it should say so. Code that calls ReactionsListDialog with just a list and a dismiss callback must keep compiling and open on all reactions.

ReactionBar shows two counts, and both of them are clickable. Each clickable lambda does exactly the same thing, which is to set showReactions to true. The comment above the like count says so outright: either count opens the same dialog, and the dialog lists reactions of both types. So the bar knows which number the user tapped, but that knowledge is lost the moment the lambda runs.

The loss comes from the type of the state. showReactions is a Boolean, so it can only say open or closed. By the time the block under the Row runs, nothing is left to tell it whether the like count or the dislike count was the trigger. ReactionsListDialog then receives the whole list and hands it unchanged to ReactionsListContent, so no later step can narrow it either.

A concrete case shows the effect. Suppose a commemoration has three reactions whose reactionType values are LIKE, DISLIKE and LIKE, so the bar shows 2 and 1. Today a tap on the 1 opens a dialog that is given all three reactions, although the user asked about one. With the change, the same tap passes "DISLIKE" along, the filter keeps the single matching entry, and only that entry reaches ReactionsListContent.

For the state in ReactionBar, I replace the Boolean with a nullable String called openedReactionType. Null means that the dialog is closed, and "LIKE" or "DISLIKE" means that it is open on that type. I could keep showReactions and put a second variable beside it, but then two values would have to be set together, and a closed dialog would still carry a leftover type. One nullable value cannot get out of step with itself.

The block that shows the dialog then becomes a let on that nullable value. A plain null check would not be enough, because openedReactionType is a delegated property and Kotlin does not smart-cast those. Inside let, the type is a non-null String that I can pass straight on. The reactions Flow is still requested inside this block, so it is collected only while the dialog is open, just as it is now.

Opening on one type is only half of what is wanted. If the dialog were fixed to the tapped type, users would lose the combined list that they can see today, and they would have to close and reopen the dialog to compare the two groups. So the dialog gets a row of three FilterChips labelled All, Likes and Dislikes. The chosen type is local state in the dialog, because ReactionBar only needs to supply the starting point.

That local state is remembered with initialType as its key. In practice the dialog leaves the composition when it is dismissed, so the next tap starts from a fresh value anyway. The key matters for a caller that keeps the dialog composed and changes the starting type, since an unkeyed remember would ignore the new value. New emissions of the reactions list do not touch the selection, so a reaction that arrives while the dialog is open does not throw the user back to another chip.

The alternative is to filter in the query, by asking the view model for the reactions of one type. I decide against it. ReactionBar already collects the complete list through getReactionsList, and switching chips on a list in memory needs no new Flow and no gap while one starts. It would also require a change to the view model for something that is purely a matter of presentation.

Filtering compares reactionType with "LIKE" and "DISLIKE" exactly. The tint of the Dislike button already compares userReaction with "DISLIKE" in the same way, so I stay with the strings that the code uses. An entry with any other value would appear only under All, which is the honest place for it. I assume that the counts are derived from the same two values, so a tapped count and the rows under it should agree, though that has to be checked where the counts are queried.

The empty cases need some care. Suppose there are two reactions, both LIKE, and the user taps the dislike count of 0. Today the dialog is given both likes, which is misleading. With the change the filtered list is empty, and an empty dialog would look broken, so it shows the text "No dislikes yet" instead. The chips stay above the text, so the likes are one tap away.

There is a second kind of empty. The list is collected with emptyList() as its initial value, so before the first emission it is empty even when reactions exist. If the message depended only on the filtered list, "No likes yet" could flash up briefly and then be replaced by rows. I therefore show it only when the full list has entries and the filtered one has none. When the full list is empty, ReactionsListContent receives an empty list, exactly as it does now.

ReactionsListDialog is public, so its present signature has to go on working. A new parameter with a default value does not manage that in either position. Placed last, it would take over the trailing lambda that ReactionBar uses today, and placed in the middle, it would break a caller that passes onDismiss positionally. So I add an overload with three parameters and let the existing form delegate to it with null. Such a caller opens on every reaction, and the only thing it notices is the row of chips above the list.

On layout, the chips and the list go into a Column inside the existing Surface, with the chips first so that they take their height before the list does. The chip row fills the available width, which keeps the dialog from changing width when a filter leaves shorter names. The Surface has a fixed dark colour, and the default chip label colour follows the theme, so I set the unselected label to white. That requires an import of FilterChipDefaults, and the KDoc and comments that describe a shared dialog have to be rewritten as well.

A Compose UI test should give ReactionsListDialog a list with LIKE, DISLIKE and LIKE and check the visible user names. With "DISLIKE" as the starting type, one name appears, then three after a tap on All and two after a tap on Likes. A list of likes only, opened on "DISLIKE", should show "No dislikes yet", while an empty list should show no such message. The form with two parameters should start on All. For ReactionBar, the test should check that each count opens its own type and that reopening after dismissal follows the latest tap.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -171,10 +172,14 @@
     }
 }
 
-/** LIKE and DISLIKE with their counts; the user's own reaction is highlighted. Tapping a count lists the reactions. */
+/**
+ * LIKE and DISLIKE with their counts; the user's own reaction is highlighted. Tapping a count
+ * lists the reactions of that type, and the dialog can then switch to the other type or to all.
+ */
 @Composable
 fun ReactionBar(commemoration: CommemorationWithInteractions, viewModel: IkpaisonViewModel) {
-    var showReactions by remember { mutableStateOf(false) }
+    // The type whose count was tapped, LIKE or DISLIKE; null while the dialog is closed.
+    var openedReactionType by remember { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -189,8 +194,12 @@
                 tint = if (commemoration.userReaction == "LIKE") Color(0xFF58A6FF) else Color.White
             )
         }
-        // Tapping either count opens the same dialog, which lists reactions of both types.
-        Text("${commemoration.likeCount}", color = Color.White, modifier = Modifier.clickable { showReactions = true })
+        // Each count opens the reactions dialog on its own type.
+        Text(
+            "${commemoration.likeCount}",
+            color = Color.White,
+            modifier = Modifier.clickable { openedReactionType = "LIKE" }
+        )
         IconButton(onClick = IkpaisonInteractionsAction(viewModel, commemoration, 1)) {
             Icon(
                 Icons.Default.ThumbDown,
@@ -198,26 +207,86 @@
                 tint = if (commemoration.userReaction == "DISLIKE") Color(0xFFF85149) else Color.White
             )
         }
-        Text("${commemoration.dislikeCount}", color = Color.White, modifier = Modifier.clickable { showReactions = true })
-    }
-    if (showReactions) {
+        Text(
+            "${commemoration.dislikeCount}",
+            color = Color.White,
+            modifier = Modifier.clickable { openedReactionType = "DISLIKE" }
+        )
+    }
+    openedReactionType?.let { type ->
         // The reactions Flow is requested only while the dialog is open and is remembered per view
         // model and commemoration; closing the dialog drops the remembered Flow and its
         // collection.
         val reactions by remember(viewModel, commemoration.commemoration.id) {
             viewModel.getReactionsList(commemoration.commemoration.id)
         }.collectAsState(initial = emptyList())
-        // The trailing lambda is onDismiss, which clears the flag and removes the dialog.
-        ReactionsListDialog(reactions) { showReactions = false }
-    }
-}
-
+        // The trailing lambda is onDismiss, which clears the type and removes the dialog.
+        ReactionsListDialog(reactions, type) { openedReactionType = null }
+    }
+}
+
+/** The reactions dialog, opened on all reactions. */
 @Composable
 fun ReactionsListDialog(reactions: List<ReactionEntity>, onDismiss: () -> Unit) {
+    ReactionsListDialog(reactions, null, onDismiss)
+}
+
+/**
+ * The reactions dialog, opened on initialType: LIKE, DISLIKE, or null for all reactions. The chips
+ * above the list change the type while the dialog stays open.
+ */
+@Composable
+fun ReactionsListDialog(reactions: List<ReactionEntity>, initialType: String?, onDismiss: () -> Unit) {
+    // Keyed on initialType only, so a new emission of reactions keeps the user's chosen chip.
+    var selectedType by remember(initialType) { mutableStateOf(initialType) }
+    val shownReactions = reactions.filter { selectedType == null || it.reactionType == selectedType }
     Dialog(onDismissRequest = onDismiss) {
         Surface(color = Color(0xFF161B22)) {
-            ReactionsListContent(reactions)()
-        }
+            Column {
+                ReactionTypeChips(selectedType) { selectedType = it }
+                // An empty full list may only mean that the first emission is still to come, so the
+                // message waits until there are reactions and none of them match.
+                if (reactions.isNotEmpty() && shownReactions.isEmpty()) {
+                    Text(
+                        text = if (selectedType == "DISLIKE") "No dislikes yet" else "No likes yet",
+                        color = Color.White.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                } else {
+                    ReactionsListContent(shownReactions)()
+                }
+            }
+        }
+    }
+}
+
+/** All, Likes and Dislikes; onSelect receives the reaction type, or null for All. */
+@Composable
+private fun ReactionTypeChips(selectedType: String?, onSelect: (String?) -> Unit) {
+    // The dialog is dark in every theme, so the unselected label cannot follow the theme colour.
+    val chipColors = FilterChipDefaults.filterChipColors(labelColor = Color.White)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedType == null,
+            onClick = { onSelect(null) },
+            label = { Text("All") },
+            colors = chipColors
+        )
+        FilterChip(
+            selected = selectedType == "LIKE",
+            onClick = { onSelect("LIKE") },
+            label = { Text("Likes") },
+            colors = chipColors
+        )
+        FilterChip(
+            selected = selectedType == "DISLIKE",
+            onClick = { onSelect("DISLIKE") },
+            label = { Text("Dislikes") },
+            colors = chipColors
+        )
     }
 }
 
